The motion listener does more work per sensor event than the configured sampling interval calls for. SENSORS_INTERVAL asks for one reading every few seconds, but Android treats the requested period only as a hint. The accelerometer and gyroscope often deliver far faster, and every delivered three-value event becomes a new reading object and a similarity check on the callback thread. Events that come sooner than the configured interval after the last one handled for the same sensor should be discarded cheaply, before any per-event object is built. That keeps the callback light while the app is in the foreground.

Every call to onSensorChanged goes to handleSensorEvent. Once the length check on event.values passes, it builds a new SensorReading from the event and then reads event.sensor.getType(). For an accelerometer or gyroscope event it compares the new reading with the last accepted one through isSimilarTo, and on a mismatch it stores the reading and appends reading.toArray() to the matching g1 buffer. So each three-value event costs at least one allocation and one comparison, and accepted ones also cost an array and a buffer append.

The rate of those events is supposed to come from registerSensors. It parses SENSORS_INTERVAL as whole seconds, scales it to microseconds, and passes the result as the sampling period to registerListener for both sensors. The platform does not enforce that value. The period is a hint: another app listening at a faster rate, or a sensor HAL with a fixed rate, can push events to this listener many times per second. Nothing in handleSensorEvent looks at time, so every one of those events pays the full cost even though the configuration asks for one reading every couple of seconds. That cost lands on the thread the listener is called on, probably the main looper, while the app is in the foreground, so the waste matters.

The cheapest thing to check is something the event already carries. SensorEvent.timestamp is a long in nanoseconds, and reading it allocates nothing. I plan to keep the requested period in nanoseconds on the collector, along with the timestamp of the last processed event for each sensor. Any event closer than that period to the previous processed one is dropped before a SensorReading exists. For this to pay off, the type check has to come before the allocation. I therefore read getType() first and build the reading only inside the branch that survives the time gate. I also turn the second if into an else-if: a type cannot be both TYPE_ACCELEROMETER and TYPE_GYROSCOPE, so an accelerometer event never needs the gyroscope comparison.

I did consider relying on isSimilarTo to thin the stream, since it already drops readings close to the last one. It cannot help here, because it needs the reading to be built first, and that allocation is the cost I want to avoid. It also judges values, not time. A moving device would still record every event delivered at the high rate. Passing a maxReportLatencyUs to registerListener for batching was the other option, but batching only changes when events arrive. The listener would still handle every one of them. The timestamp gate fixes the per-event cost directly and respects the interval the configuration already defines.

The gate records the timestamp when an event passes the time check, whether or not isSimilarTo later rejects it. The interval is then measured between processed events, not accepted ones. A device lying still therefore still does one comparison per interval instead of one per delivered event. I use zero as "nothing processed yet", because real sensor timestamps are nanoseconds since boot and in practice are never zero. The first event of each sensor always passes, which keeps the existing rule that the first reading is always recorded.

The gate needs the period in nanoseconds. In registerSensors I set samplingPeriodNanos to sensorIntervalMicro * 1000L right after the parse, so a non-numeric value still throws before anything changes and before started is set. In the same place I reset both last-processed timestamps to zero. After a background spell the listener is registered again, and I don't want one stale value from the previous session to decide whether the first new event is kept. If the timebase ever differed, a stale value could even make the difference negative and suppress events until it caught up. The constructor starts all three fields at zero, so an event that somehow arrives before registration is not throttled.

The existing overflow behaviour carries through. A SENSORS_INTERVAL above 2147 already wraps sensorIntervalMicro to a wrong int. If the wrapped value is negative, the nanosecond period is negative as well. The difference between a later timestamp and the last one is never below a negative number, so the gate lets everything through, which matches what happens today. A value of "0" gives a period of zero and also drops nothing. The header comment and the comment on the interval parsing both need updating to describe the time filter and how these values affect it.

For example, take SENSORS_INTERVAL of "2". The micro value is 2,000,000, so samplingPeriodNanos is 2,000,000,000. Accelerometer events arrive at timestamps 1,000,000,000, then 1,020,000,000, then 3,000,000,000. Today all three build a SensorReading and go through isSimilarTo, and any of them can end up in accelerometerHistory. With the gate, the first is processed because the last timestamp is zero. The second is 20,000,000 ns later, which is below the period, so it is dropped before any object is built. The third is exactly 2,000,000,000 ns after the first. That is not less than the period, so it is processed. Gyroscope events are tracked separately, so a gyroscope event at 1,020,000,000 is still processed even though an accelerometer event came right before it.

collectTracking still reads what f returns from the two g1 buffers, and the shape of the tracking JSON does not change. The buffers receive fewer entries when the platform over-delivers, which is the rate the configuration asks for. The only new names are three public fields. The line that constructs SensorCollector with a context keeps working, since the constructor signature is unchanged.

A test should feed handleSensorEvent events with chosen timestamps and types and check the following. An event inside the period is dropped even when its values differ. An event exactly one period later is processed. A gyroscope event is not blocked by a recent accelerometer event. After registerSensors runs again, the first event is processed whatever timestamp came before. A negative period, which comes from the overflow case, lets every event through.

@@ -1,9 +1,10 @@
 /*
  * Samples the accelerometer and gyroscope while the app is in the foreground. It reports a static
  * inventory of all sensors and the recorded motion readings. The listener feeds handleSensorEvent,
- * which keeps only readings unlike the previous one for each sensor and appends their arrays to
- * per-sensor g1 buffers. collectTracking reports what f returns for those buffers. The started
- * flag keeps the listener registered at most once at a time.
+ * which first drops events that arrive sooner than the configured interval after the last
+ * processed event of the same sensor, then keeps only readings unlike the previous one for each
+ * sensor and appends their arrays to per-sensor g1 buffers. collectTracking reports what f returns
+ * for those buffers. The started flag keeps the listener registered at most once at a time.
  */
 package ru.cydatia.sdk;
 
@@ -35,6 +36,17 @@
      */
     public SensorReading lastAccelerometer;
     public SensorReading lastGyroscope;
+    /**
+     * Sampling period requested in registerSensors, in nanoseconds to match SensorEvent.timestamp.
+     * SensorManager treats the requested period only as a hint, so events closer together than
+     * this for the same sensor are dropped before a SensorReading is built.
+     */
+    public long samplingPeriodNanos;
+    /**
+     * Timestamp of the last event that passed the time check for each sensor, or 0 if none yet.
+     */
+    public long lastAccelerometerTimestamp;
+    public long lastGyroscopeTimestamp;
     public final g1 accelerometerHistory;
     public final g1 gyroscopeHistory;
 
@@ -43,6 +55,9 @@
         this.started = false;
         this.lastAccelerometer = null;
         this.lastGyroscope = null;
+        this.samplingPeriodNanos = 0L;
+        this.lastAccelerometerTimestamp = 0L;
+        this.lastGyroscopeTimestamp = 0L;
         this.accelerometerHistory = new g1();
         this.gyroscopeHistory = new g1();
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,17 +77,29 @@
     public static void handleSensorEvent(SensorCollector collector, SensorEvent event) {
         // Only three-value events are used; others are dropped before a SensorReading is built.
         if (event.values.length != 3) return;
-        final SensorReading reading = new SensorReading(event);
+        // The type and timestamp are checked first so that events of other sensors and events
+        // arriving faster than the configured interval never allocate a SensorReading.
         final int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            if (collector.lastAccelerometerTimestamp != 0L
+                    && event.timestamp - collector.lastAccelerometerTimestamp < collector.samplingPeriodNanos) {
+                return;
+            }
+            collector.lastAccelerometerTimestamp = event.timestamp;
+            final SensorReading reading = new SensorReading(event);
             // The first reading always passes; later ones are kept only when isSimilarTo returns
             // false.
             if (collector.lastAccelerometer == null || !collector.lastAccelerometer.isSimilarTo(reading)) {
                 collector.lastAccelerometer = reading;
                 collector.accelerometerHistory.g(reading.toArray());
             }
-        }
-        if (sensorType == Sensor.TYPE_GYROSCOPE) {
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+            if (collector.lastGyroscopeTimestamp != 0L
+                    && event.timestamp - collector.lastGyroscopeTimestamp < collector.samplingPeriodNanos) {
+                return;
+            }
+            collector.lastGyroscopeTimestamp = event.timestamp;
+            final SensorReading reading = new SensorReading(event);
             if (collector.lastGyroscope == null || !collector.lastGyroscope.isSimilarTo(reading)) {
                 collector.lastGyroscope = reading;
                 collector.gyroscopeHistory.g(reading.toArray());
@@ -85,9 +112,13 @@
         if (sensorManager == null) return;
         // SENSORS_INTERVAL is taken as whole seconds and scaled to microseconds, so "2" gives
         // 2,000,000. A non-numeric value throws before started is set. Values above 2147 overflow
-        // int.
+        // int; a negative result makes the time check in handleSensorEvent drop nothing, as does 0.
         final String sensorIntervalString = RemoteConfig.getValue(ConfigurationKey.SENSORS_INTERVAL);
         final int sensorIntervalMicro = Integer.parseInt(sensorIntervalString) * 1000000;
+        samplingPeriodNanos = sensorIntervalMicro * 1000L;
+        // A new registration starts a new time window, so the first event of each sensor passes.
+        lastAccelerometerTimestamp = 0L;
+        lastGyroscopeTimestamp = 0L;
         final Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         final Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensorManager.registerListener(sensorListener, accelerometerSensor, sensorIntervalMicro);
